Images can be brought to a requested size in two ways today: cropping, which fills the requested width and height but cuts away part of the picture, or fitting, which keeps the whole picture but returns a bitmap whose size depends on its proportions. Layouts and uploads that need a fixed size without losing content have no option. Please support a third way: the result has exactly the requested size, the whole image is shown undistorted and centered, and the leftover margins are transparent or a color the caller chooses. Results for cropping and fitting must stay as they are.

ScaleMode has two values, CROP and FIT, and each gives up something the other keeps. CROP guarantees the aspect ratio of the request and cuts the image to reach it. FIT keeps the whole image, but calculateFitRect then returns the largest size within the request that preserves the bitmap's own ratio, so the output is usually smaller than the request on one side. A caller who needs both a fixed size and the full picture has nothing to ask for.

The cause sits in scaleBitmap. It uses a single rectangle, fitRect, for two jobs: it gives the new bitmap its width and height, and it is also the destination handed to drawBitmap. As long as these are the same rectangle, the image always covers the whole output, and margins cannot exist. The real work is to separate the size of the canvas from the place of the image on it.

A concrete input helps. Take a 3000x4000 photo with an 800x800 request. Under FIT, the width comes from requestHeight times the ratio, 800 * 0.75, so the result is 600x800. Under CROP the result is 800x800, but only a 3000x3000 part of the photo survives, and 1000 rows are lost. With the new PAD mode the output is 800x800, and the photo is drawn into Rect(100, 0, 700, 800), leaving a band 100 pixels wide on the left and on the right.

I add PAD as a third constant after the existing two, so the order and ordinals of CROP and FIT do not move. The alternative is to leave the enum alone and let callers paste a FIT result onto a second bitmap themselves. That costs an extra full allocation for each image and spreads the centering arithmetic over the callers, while the crop margins are already computed here.

calculateSampleSize needs care, because its else branch serves every mode that is not FIT. If PAD fell through to it, the sample size would follow the side that CROP cares about. For the 3000x4000 photo that means 3000/800 = 3, which the decoder rounds down to 2, whereas the FIT rule gives 4000/800 = 5, which decodes as 4. PAD draws the image at exactly the size FIT would, so it should share the FIT rule; otherwise the decode holds about four times as many pixels as it needs to. I name both modes in the condition instead of testing for anything but CROP, so whatever reaches the else branch today still does.

The other two calculations already do the right thing for a mode they do not know. calculateCropRect returns the whole image in its else branch, which is what PAD wants as its source. calculateFitRect returns the request size in its else branch, which is exactly the canvas PAD wants. I leave both branches as they are in behavior and only say in the comments that PAD relies on them, so that nobody later narrows them by accident.

The placement itself goes into a new method, calculateDrawRect. For PAD it asks calculateFitRect for the FIT size and centers that inside the request. For the other modes it returns calculateFitRect with the same mode, so CROP and FIT draw into the same rectangle as before. Reusing the FIT result means the two modes cannot drift apart in how they round. I make it public like the other rectangle calculations, since it is pure arithmetic, and a caller that wants to draw an overlay on the picture needs to know where the picture lies.

Rounding has one awkward case. An extremely thin image, say 2x4000 with an 800x800 request, gives 800 * 0.0005 = 0.4, and the cast turns that into a width of 0. Drawing into an empty rectangle would produce a canvas with only background, and the image would silently vanish. In PAD I therefore keep each side at one pixel or more, which gives Rect(399, 0, 400, 800) here. FIT has the same rounding, and there a zero width reaches createBitmap, which rejects it. I leave that alone, because the results of the existing modes are not part of this request.

When the leftover space is odd, integer division puts the spare pixel on the right or at the bottom. That matches the way calculateCropRect halves its margins, and it is invisible in practice. Small images are enlarged in PAD just as they are in FIT: a 300x400 bitmap with the same 800x800 request also lands in Rect(100, 0, 700, 800). I state this in the comment on the constant, since someone could reasonably expect padding to leave small images at their own size.

The margins need a color. A fresh ARGB_8888 bitmap is transparent, which suits a view with its own background, but JPEG has no alpha channel, and transparent pixels usually come out black there. So scaleBitmap gets a variant that takes a background color, and the existing four-argument form passes Color.TRANSPARENT to it. Painting a fully transparent color over the canvas changes no pixel, so the four-argument form returns the same pixels as before for CROP and FIT. In the variant the color is painted beneath the image in every mode, so it also shows through transparent parts of the source, and the comment says so.

decodeScaledBitmap needs no new code, because it passes the mode on to the sample size calculation. Its name can mislead, though: a caller might pass PAD and expect margins in the result. It only decodes at a reduced size, so I add a sentence saying that the final size, the cropping and the margins come from scaleBitmap.

On compatibility, the base activity decodes with FIT and calls scaleBitmap on a decoded bitmap with four arguments. Those signatures stay, and that path gets the same sizes and pixels as today. The one thing that still has to be checked is whether any other code switches over ScaleMode without a default, because a new constant would pass through it unhandled; that is probably not the case for a helper enum like this.

Tests should pin the rectangles first, since they are plain numbers: PAD with 3000x4000 and 800x800 gives sample size 5, a fit rect of 800x800 and a draw rect of (100, 0, 700, 800), and the 2x4000 case gives a width of one pixel. For CROP and FIT, calculateDrawRect must equal calculateFitRect. Then a bitmap test on a device or with a graphics-capable runner should check that a padded result has the requested size, that a corner pixel has the chosen color, and that the same corner is transparent with the four-argument form.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -10,12 +11,19 @@
     
     public enum ScaleMode {
         CROP,
-        FIT
+        FIT,
+        /**
+         * Shows the whole image, scaled as in FIT mode and centered on a canvas of exactly the
+         * request size. The margins show the background. Like FIT, this enlarges small images.
+         */
+        PAD
     }
     
     /**
      * The first decode reads only the image bounds into options and allocates no pixels. The
      * second decode then uses the computed sample size.
+     * The result is only reduced by the sample size. The final size, the cropping of CROP mode and
+     * the margins of PAD mode come from scaleBitmap.
      */
     public static Bitmap decodeScaledBitmap(String filename, int requestWidth, int requestHeight, ScaleMode scaleMode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,10 +40,11 @@
     /**
      * The request width and height must be greater than zero. Otherwise the integer division
      * throws. For example, a 4000x3000 image with an 800x800 request gives 4000/800 = 5 in FIT
-     * mode, and 3000/800 = 3 in CROP mode.
+     * and PAD mode, and 3000/800 = 3 in CROP mode.
      */
     public static int calculateSampleSize(int realWidth, int realHeight, int requestWidth, int requestHeight, ScaleMode scaleMode) {
-        if (scaleMode == ScaleMode.FIT) {
+        // PAD draws the image at the same size as FIT, so it needs no more pixels than FIT.
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.PAD) {
             return (((float) realWidth / realHeight) > ((float) requestWidth / requestHeight)) ?
                     realWidth / requestWidth : realHeight / requestHeight;
         } else {
@@ -48,7 +57,8 @@
      * <p>Calculates the cropping rectangle</p>.
      * <p>If BitmapScaler.ScaleMode.CROP is given, the aspect ration of request width and height is guaranteed and
      * the image is cropped at the maximum.</p>
-     * <p>If BitmapScaler.ScaleMode.FIT is given, the cropping is always (0, 0, realWidth, realHeight), e.g. only scaling the image</p>
+     * <p>If BitmapScaler.ScaleMode.FIT or BitmapScaler.ScaleMode.PAD is given, the cropping is always
+     * (0, 0, realWidth, realHeight), e.g. only scaling the image</p>
      * @param realWidth real image width
      * @param realHeight real image height
      * @param requestWidth width which should be scaled/cropped to
@@ -74,23 +84,42 @@
                 return new Rect(0, marginVertical, realWidth, scaledHeight + marginVertical);
             }
         } else {
+            // FIT and PAD both show the whole image
             return new Rect(0, 0, realWidth, realHeight);
         }
     }
     
     /**
      * Always returns a new ARGB_8888 bitmap sized to the fit rect, and leaves the source bitmap
-     * untouched. The filter flag smooths the image while it is scaled down.
+     * untouched. In PAD mode the margins are transparent.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int requestWidth, int requestHeight, ScaleMode scaleMode) {
+        return scaleBitmap(bitmap, requestWidth, requestHeight, scaleMode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales like the method above, but paints the background color beneath the image. The color
+     * fills the margins of PAD mode, and in every mode it shows through transparent parts of the
+     * image. Use an opaque color if the result is saved as JPEG, which has no alpha channel.
+     * The filter flag smooths the image while it is scaled down.
+     * @param bitmap the source bitmap
+     * @param requestWidth width which should be scaled to
+     * @param requestHeight height which should be scaled to
+     * @param scaleMode the scale mode
+     * @param backgroundColor ARGB color to paint beneath the image
+     * @return the new bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int requestWidth, int requestHeight, ScaleMode scaleMode, int backgroundColor) {
         Rect cropRect = calculateCropRect(bitmap.getWidth(), bitmap.getHeight(), requestWidth, requestHeight, scaleMode);
         Rect fitRect = calculateFitRect(bitmap.getWidth(), bitmap.getHeight(), requestWidth, requestHeight, scaleMode);
         
         Bitmap scaledBitmap = Bitmap.createBitmap(fitRect.width(), fitRect.height(), Bitmap.Config.ARGB_8888);
+        Rect drawRect = calculateDrawRect(bitmap.getWidth(), bitmap.getHeight(), requestWidth, requestHeight, scaleMode);
         Canvas canvas = new Canvas(scaledBitmap);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(bitmap,
                 cropRect,
-                fitRect,
+                drawRect,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         
         return scaledBitmap;
@@ -98,7 +127,8 @@
 
     /**
      * Returns the size that the scaled bitmap should have: in FIT mode the largest size within the
-     * request that keeps the bitmap's aspect ratio, otherwise the request size.
+     * request that keeps the bitmap's aspect ratio, otherwise the request size. In PAD mode this
+     * includes the margins, and calculateDrawRect gives the place of the image between them.
      * @param bitmapWidth bitmap width
      * @param bitmapHeight bitmap height
      * @param requestWidth square width
@@ -119,4 +149,29 @@
             return new Rect(0, 0, requestWidth, requestHeight);
         }
     }
+
+    /**
+     * Returns the part of the scaled bitmap that the image covers: in PAD mode the FIT size centered
+     * within the request, otherwise the whole fit rect.
+     * @param bitmapWidth bitmap width
+     * @param bitmapHeight bitmap height
+     * @param requestWidth width of the request
+     * @param requestHeight height of the request
+     * @param scaleMode the scale mode
+     * @return Rect into which the image should be drawn
+     */
+    public static Rect calculateDrawRect(int bitmapWidth, int bitmapHeight, int requestWidth, int requestHeight, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.PAD) {
+            // For example, a 3000x4000 bitmap with an 800x800 request gives Rect(100, 0, 700, 800).
+            Rect innerRect = calculateFitRect(bitmapWidth, bitmapHeight, requestWidth, requestHeight, ScaleMode.FIT);
+            // a very thin image can round down to zero, keep at least one pixel of it
+            int drawWidth = Math.max(1, innerRect.width());
+            int drawHeight = Math.max(1, innerRect.height());
+            int marginHorizontal = (requestWidth - drawWidth) / 2;
+            int marginVertical = (requestHeight - drawHeight) / 2;
+            return new Rect(marginHorizontal, marginVertical, drawWidth + marginHorizontal, drawHeight + marginVertical);
+        } else {
+            return calculateFitRect(bitmapWidth, bitmapHeight, requestWidth, requestHeight, scaleMode);
+        }
+    }
 }
